On the fans page, a user cannot follow someone back from the list. The row binding leaves the follow button untouched there, so no state is shown and no follow click is wired up. Please let the owner of the list opt in to a follow-back button on fan rows. It should show whether the fan is already followed, with wording that fits a fan, and use the existing click handler. The reported result must be kept in the row's item, so it survives scrolling, and must never restyle another user's row. Without opting in, both pages must behave as today.

Today `convert` only drives `focusTv` inside `if (!isFans)`. When `isFans` is true, nothing in that branch runs, and the comment above it says that visibility, text and listener stay as the layout or a recycled row set them. A fan row therefore never reports a click through `onFocusClick`, and it never shows whether the user already follows that fan. This is the page where following back is the obvious action, so the gap is worth closing.

The simplest idea is to let fan rows into the existing branch, but that gives wrong output. The comment in that branch says that it overwrites the item's flag, so every row first renders as already followed. That may be a fair assumption for a list of followed users, but a fan may or may not be followed back. Every fan would start as followed, and the real value in `item.stared` would be lost. Fan rows need a path of their own that reads the flag and does not set it first.

I also want the button to be opt-in. `UserListFragment` constructs `UserInfoListAdapter()` without arguments, and any screen that sets `isFans` today gets rows whose button the adapter does not touch. A mutable property, `showFollowBack`, with a default of false fits beside `isFans` and keeps that construction valid. A constructor parameter with a default would compile as well, but it would split two closely related page settings between two styles of configuration.

With the property in place, `convert` gains an `else if (showFollowBack)` branch that calls `bindFollowBack`. The `!isFans` branch keeps its statements, so the option has no effect on a page that is not the fans page. A fan row without the option still falls through with no button work at all. I deliberately do not hide the button in that case, because doing so would override whatever visibility the layout gives it.

The wording needs a small extension of `setFocusOn`. It currently writes "已关注" for the followed state and "关注" otherwise. Everyone on the fans page already follows the user, so "互相关注" and "回关" describe the two states more precisely. An `isFollowBack` parameter that defaults to false selects these texts, and the existing two-argument calls keep their present texts. The icon, the text colour and the background do not depend on the new parameter, so I do not need a second styling function.

Take a fan whose `stared` is true. Under the present lines, with `isFans` true, the bind assigns no text and no listener for the button. Under the new lines, with the option on, the button becomes visible and reads "互相关注". For a fan whose `stared` is null, the expression `item.stared ?: false` gives false, so the button reads "回关" and takes the same path to the `add_focus_on` icon as the ordinary unfollowed state. With the option off, both fans get exactly what they get now.

The callback deserves more care than the existing one, which only calls `setFocusOn(isFocus, focusTv)`. That restyles the view but does not record the result in the item. On the fans page the next bind reads `item.stared`, so a button that changed to "互相关注" could fall back to "回关" after scrolling away and returning. `bindFollowBack` therefore assigns `item.stared = isFocus` before it considers the view. If the owner already updates the same flag, which I would still check, the second assignment of the same result does no harm.

The follow work is probably a network request, so the callback may arrive after the holder has been bound to another fan. Suppose fan A is clicked, the holder is rebound to fan B, and then A's callback reports true. Calling `setFocusOn` unconditionally would show B as followed. I store the current item as a keyed tag on `holder.itemView` and restyle only if that tag is still the same instance as the captured item. A's flag is updated in either case, so A is drawn correctly when it is bound again.

I considered locating the item in the data and notifying its position instead. That would also avoid painting the wrong row, but it needs a position that accounts for any header, and it runs the whole bind again for a change to one button. Comparing identities with `===` is more direct, and it still tells two fans apart if their beans happen to have equal contents. I put the tag on the row's root and not on the button, so it stays clear of anything the single-click helper might keep on the button itself.

Some limits remain. The option is read on every bind, just like `isFans`, so rows that are already bound do not change until they are bound again, and I say so in the comments. The owner must supply a meaningful `stared` for fans, which probably depends on the server response and has to be checked before the option is switched on. The followed label has four characters where the old one has three, so the button's width should also be checked on a device. The list that is not the fans page keeps its own flag handling, because the request concerns fans only.

Tests should bind fan rows with `stared` set to true, false and null while the option is on, and check the text and visibility of each. One test should click a row, report true, bind the same item again and expect "互相关注". Another should rebind the holder to a second item before the result arrives, then check that the second row is unchanged and that the first item's flag is updated. A last pair should confirm that fan rows without the option keep their button untouched, and that rows on the other page still use "已关注" and "关注".

@@ -1,9 +1,12 @@
 /*
  * Binds user summary rows (avatar, nickname, optional signature) into a list that supports
- * load-more, and, when isFans is false, drives a follow button on each row. A click on that button
- * hands the row's item and a callback to onFocusClick. The owner does the follow work and calls
- * the callback with the new state, which restyles the same button through setFocusOn. isFans is
- * read on every bind, so rows bound before it changes keep their old button handling.
+ * load-more, and drives a follow button on each row when isFans is false, or when showFollowBack
+ * is set on the fans page. A click on that button hands the row's item and a callback to
+ * onFocusClick. The owner does the follow work and calls the callback with the new state, which
+ * restyles the same button through setFocusOn. On the fans page the callback also stores the state
+ * in the item, and leaves the button alone if the row shows another item by then. isFans and
+ * showFollowBack are read on every bind, so rows bound before a change keep their old button
+ * handling.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -29,13 +32,21 @@
 class UserInfoListAdapter : BaseQuickAdapter<UserSimpleInfoBean, BaseViewHolder>(R.layout.item_simple_user_info), LoadMoreModule {
     /**
      * The second argument reports the resulting follow state back to the row. The default does
-     * nothing, so clicks have no effect until the owner assigns a handler.
+     * nothing, so clicks have no effect until the owner assigns a handler. On the fans page the
+     * reported state is also written to the item's stared flag.
      */
     var onFocusClick: ((UserSimpleInfoBean, (isFocus: Boolean) -> Unit) -> Unit) = { _, _ -> }
     /**
      * 是否是粉丝页面
      */
     var isFans:Boolean = false
+    /**
+     * 粉丝页面是否显示回关按钮
+     *
+     * Only matters while isFans is true. The owner has to supply items whose stared flag tells
+     * whether the fan is already followed; a missing flag counts as not followed.
+     */
+    var showFollowBack: Boolean = false
 
     init {
         addChildClickViewIds(R.id.focus_tv)
@@ -53,8 +64,8 @@
         tvUserIntro.text = item.signature
         tvUserIntro.visibility = if (item.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
         val focusTv = holder.getView<TextView>(R.id.focus_tv)
-        // On the fans page the button's visibility, text and listener are left as the layout or a
-        // recycled row set them.
+        // On the fans page without showFollowBack, the button's visibility, text and listener are
+        // left as the layout or a recycled row set them.
         if (!isFans) {
             focusTv.visibility = View.VISIBLE
             // Overwrites the item's flag, so every non-fans row first renders as already followed.
@@ -66,16 +77,39 @@
                     setFocusOn(isFocus, focusTv)
                 }
             }
+        } else if (showFollowBack) {
+            bindFollowBack(holder, item, focusTv)
         }
 
     }
 
-    private fun setFocusOn(state: Boolean, focusTv: TextView) {
+    /**
+     * 绑定粉丝页面的回关按钮
+     *
+     * The item's own stared flag decides the state, so it is never overwritten before a result.
+     */
+    private fun bindFollowBack(holder: BaseViewHolder, item: UserSimpleInfoBean, focusTv: TextView) {
+        focusTv.visibility = View.VISIBLE
+        // Remembers which item the row shows, for results that arrive after it was recycled.
+        holder.itemView.setTag(R.id.focus_tv, item)
+        setFocusOn(item.stared ?: false, focusTv, isFollowBack = true)
+        holder.setSingleClickListener(R.id.focus_tv) {
+            onFocusClick.invoke(item) { isFocus ->
+                // Stored first, so the next bind of this item shows the result in any case.
+                item.stared = isFocus
+                if (holder.itemView.getTag(R.id.focus_tv) === item) {
+                    setFocusOn(isFocus, focusTv, isFollowBack = true)
+                }
+            }
+        }
+    }
+
+    private fun setFocusOn(state: Boolean, focusTv: TextView, isFollowBack: Boolean = false) {
         val drawable: Drawable? = if (state) {
-            focusTv.text = "已关注"
+            focusTv.text = if (isFollowBack) "互相关注" else "已关注"
             null
         } else {
-            focusTv.text = "关注"
+            focusTv.text = if (isFollowBack) "回关" else "关注"
             val focusDrawable = getDrawableCompat(R.drawable.add_focus_on)
             // setCompoundDrawables draws nothing without bounds. The icon keeps its minimum width
             // and is shifted 8dp right: if 8.dp is 24 px and minimumWidth is 30, the bounds run
